A question session holds its dates, availability flag and question counts, but it cannot say what they mean together. Every screen has to work that out for itself, so two screens can disagree about the same session. The session should report when it unlocks (a deferral overrides the normal time), how many questions are left, and whether it is started, finished or answerable now. For a given instant, it should also say whether it is overdue and give one overall status. Nothing left means finished, even for an empty session, and the due instant itself is still on time. Existing fields, equality, hashing and text output stay unchanged.

StudentQuestionSession is a plain record today. The constructor copies its twelve arguments into public final fields, and the next member after it is equals. Nothing in between interprets the values. A reader of the class learns that there is an availableAt, a deferredUntil, an isAvailable flag, two counts and a dueAt, but not which instant wins when both are set, or what it means when the counts meet.

That interpretation therefore happens outside the class. The teaching screen treats a session as workable when isAvailable is true and questionCount is greater than answeredCount, and treats it as started when answeredCount is above zero; the quiz composables take deferredUntil as the unlock time and fall back to availableAt when it is null. These are rules about the session, not about any one screen. Each new screen that needs them has to rediscover them, and nothing keeps the versions alike.

The due date is the weakest spot. It is stored and may be null, as the comment beside deferredUntil says, but the class gives no hint of how to treat the boundary, a missing date, or a session that is finished after its date. Those are the cases in which two independent comparisons tend to drift apart, so I want one written answer next to the field.

I put the answers on the session itself because every input is already one of its fields, apart from the current time. A separate helper class would work, but it would leave the record as mute as it is now, and a reader would have to know that the helper exists. I also decide against storing the results as extra fields. That would change the constructor, and the status depends on the clock, so a stored value would go stale while the object stays the same.

The current time is a parameter and not something the class reads. An immutable record that consults the system clock would give different answers to the same call and would be awkward to test. With an Instant passed in, a screen can also use one reading of the clock for a whole list, so two sessions in the same list are judged at the same moment. The type is kotlinx.datetime.Instant, the one the fields already have, and its own compareTo is enough.

The answers fall into two groups. Those that need no clock follow the constructor: unlockAt, remainingQuestions, isStarted, isFinished and canBeAnswered. Those that need it come after toString: isOverdueAt and phaseAt. The second group builds on the first, so the notion of finished has a single definition, and the status cannot contradict the simple questions about counts.

For the counts, the constructor's comment says that every value is stored as given, so an answeredCount larger than questionCount is possible. A bare subtraction would then go negative. I floor the remainder at zero and leave the stored fields alone, because rejecting such a session in the constructor would break code that builds one today. With questionCount 5 and answeredCount 6 the fields still read 5 and 6, while remainingQuestions gives 0 and isFinished gives true.

An empty session needs a decision. With both counts at 0 there is nothing to answer, and I count that as finished. The alternative, a sixth status for empty sessions, would push a case onto every consumer that probably almost never occurs. The choice also agrees with the workable test above: 0 is not greater than 0, so such a session is not offered for work, and canBeAnswered returns false for it too.

The order of the checks in phaseAt carries the meaning. Finished comes first, because a learner who has answered everything should not be told that the session is locked or late. Locked comes second, because a learner cannot act on a session that is not available, and calling it overdue would ask for something impossible. Only then does the due date matter, and started or not started separates the two statuses that remain.

This leaves one combination that could surprise someone: a session that is unavailable, unfinished and past its due date. isOverdueAt returns true for it, since the date has passed with questions left, while phaseAt returns LOCKED. Both statements are correct, but they answer different questions, so I write that down in the comment on isOverdueAt.

I base LOCKED on the isAvailable flag alone and do not compare the given instant with unlockAt. The flag is what the record carries as the decision on availability, and the view model already refuses to go on with a session when it is false. If the class unlocked a session by the device clock, a learner with a wrong clock could see READY on something that the rest of the program still turns away. unlockAt is there to display the time, and the field comment will say so.

Take a concrete session: questionCount 10, answeredCount 4, isAvailable true, dueAt 2024-05-10T12:00:00Z. Under the present lines a caller gets just those values and must combine them. Under the new ones remainingQuestions is 6, isStarted is true and canBeAnswered is true. phaseAt gives IN_PROGRESS for 11:59:59 and also for exactly 12:00:00, since the comparison is strictly greater than zero, and OVERDUE for 12:00:01. If dueAt is null, the result is IN_PROGRESS at any instant.

A second example covers the deferral. With availableAt 2024-05-08T08:00:00Z and deferredUntil 2024-05-09T08:00:00Z, unlockAt returns the 9 May instant; with deferredUntil null it returns the 8 May one. I let the deferral win even if it is the earlier of the two, because that is how the quiz composables choose already, and taking the later instant would introduce a second rule. If this session has isAvailable false and 0 of 10 answered, phaseAt gives LOCKED, and with 10 of 10 answered it gives COMPLETED despite the flag.

Tests should pin down the precedence more than the arithmetic: finished over locked, locked over overdue, and overdue over in progress. They should also cover the instant equal to dueAt, a null dueAt, an empty session, an answered count above the question count, and unlockAt with and without a deferral. No field, constructor parameter or existing method changes its signature, so code that reads the fields directly keeps compiling, and the class comment will say that the derived answers take no part in equals, hashCode or toString. Moving the screens over to the new answers can follow separately, and each has to be checked for small differences of its own first.

@@ -3,7 +3,9 @@
  * timing instants, availability flag, question and answered counts, and assessment edition. equals
  * checks every field in declaration order and stops at the first difference. hashCode combines the
  * same fields and treats deferredUntil, dueAt and assessmentEdition as nullable, while toString
- * prints them all in order.
+ * prints them all in order. On top of the stored fields, the session answers what they mean
+ * together: its unlock time, the questions left, whether it is overdue, and its phase at a given
+ * instant. Those answers are derived on each call and take no part in equals, hashCode or toString.
  */
 package app.mentor.model;
 
@@ -14,6 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentQuestionSession {
+    /**
+     * Where a session stands for the learner at one instant. Exactly one phase applies at a time;
+     * phaseAt defines which one wins when several descriptions could fit.
+     */
+    public enum Phase {
+        /** Questions are left, but the session is not available. */
+        LOCKED,
+        /** Available and not overdue, with no question answered yet. */
+        READY,
+        /** Available and not overdue, with some questions answered and some left. */
+        IN_PROGRESS,
+        /** Available, with questions left after the due instant has passed. */
+        OVERDUE,
+        /** No question is left, whatever the dates and the availability flag say. */
+        COMPLETED
+    }
+
     public final String sessionId;
     public final String curriculumDayId;
     public final DeliverySet deliverySet;
@@ -22,17 +41,24 @@
     public final kotlinx.datetime.Instant availableAt;
     /**
      * deferredUntil and dueAt may be null, and hashCode adds 0 for them then; sourceCompletedAt
-     * and availableAt are dereferenced in hashCode, so they need a value.
+     * and availableAt are dereferenced in hashCode, so they need a value. A deferredUntil that is
+     * set replaces availableAt as the unlock time. That time is for display: isAvailable alone
+     * decides whether the session is open.
      */
     public final kotlinx.datetime.Instant deferredUntil;
     public final boolean isAvailable;
     public final int questionCount;
     public final int answeredCount;
+    /**
+     * Last instant that still counts as on time; null means the session never becomes overdue.
+     */
     public final kotlinx.datetime.Instant dueAt;
     public final String assessmentEdition;
 
     /**
-     * No argument is null-checked; every value is stored as given.
+     * No argument is null-checked; every value is stored as given. The counts are not checked
+     * against each other either, so remainingQuestions allows for an answeredCount above
+     * questionCount.
      */
     public StudentQuestionSession(String sessionId, String curriculumDayId, DeliverySet deliverySet, String assignmentId, kotlinx.datetime.Instant sourceCompletedAt, kotlinx.datetime.Instant availableAt, kotlinx.datetime.Instant deferredUntil, boolean isAvailable, int questionCount, int answeredCount, kotlinx.datetime.Instant dueAt, String assessmentEdition) {
         this.sessionId = sessionId;
@@ -47,6 +73,39 @@
         this.answeredCount = answeredCount;
         this.dueAt = dueAt;
         this.assessmentEdition = assessmentEdition;
+    }
+
+    /**
+     * The instant at which the session is due to open: the deferral if there is one, otherwise the
+     * regular availability time.
+     */
+    public final kotlinx.datetime.Instant unlockAt() {
+        return this.deferredUntil == null ? this.availableAt : this.deferredUntil;
+    }
+
+    /**
+     * Questions still to be answered, never below zero.
+     */
+    public final int remainingQuestions() {
+        return Math.max(0, this.questionCount - this.answeredCount);
+    }
+
+    public final boolean isStarted() {
+        return this.answeredCount > 0;
+    }
+
+    /**
+     * True when no question is left, which includes a session that has no questions at all.
+     */
+    public final boolean isFinished() {
+        return remainingQuestions() == 0;
+    }
+
+    /**
+     * True when the session is open and has questions left; being overdue does not prevent it.
+     */
+    public final boolean canBeAnswered() {
+        return this.isAvailable && !isFinished();
     }
 
     @Override
@@ -150,4 +209,32 @@
         sb.append(", assessmentEdition=");
         return ToStringHelper.o(sb, this.assessmentEdition, ")");
     }
+
+    /**
+     * True when questions are left and now is later than dueAt. The availability flag is ignored
+     * here, so a session that phaseAt reports as LOCKED can still be overdue.
+     */
+    public final boolean isOverdueAt(kotlinx.datetime.Instant now) {
+        if (this.dueAt == null || isFinished()) {
+            return false;
+        }
+        return now.compareTo(this.dueAt) > 0;
+    }
+
+    /**
+     * The phase at the given instant. Finished work is never reported as locked or overdue, and a
+     * locked session is not reported as overdue because the learner cannot act on it.
+     */
+    public final Phase phaseAt(kotlinx.datetime.Instant now) {
+        if (isFinished()) {
+            return Phase.COMPLETED;
+        }
+        if (!this.isAvailable) {
+            return Phase.LOCKED;
+        }
+        if (isOverdueAt(now)) {
+            return Phase.OVERDUE;
+        }
+        return isStarted() ? Phase.IN_PROGRESS : Phase.READY;
+    }
 }
